A text field that is disabled should not react to the pointer, but today it partly does. The modifier from selectableText makes it wait for pointer events on the selection handles and gives it the text pointer icon, exactly as for an enabled field, and handleTextSelectionTap updates the selection context even when the field is disabled. To the user this looks like text that can be worked with when it cannot. A disabled field should have no text pointer icon, no handle pointer handling and no effect from a tap. It should keep reporting its expanded state. Enabled fields, read-only or not, must behave as they do now.

The flag that tells whether the field is enabled reaches only two places in selectableText today: it goes to SelectionGestures.onGesture and into the tap callback. The outer part of the chain never looks at it. PointerInputModifiers.pointerInput wraps the gesture modifier unconditionally, and esf.b wraps that in turn, which is where the header comment says the text pointer icon goes. So a disabled field gets the same handle waiting and the same icon as an enabled one.

The tap side has a related gap, made harder to see by its parameter names. selectableText passes allowSetSelection third and enabled fourth, while handleTextSelectionTap calls its third parameter enabled and its fourth allowAutoSelection. The value named enabled inside the method is therefore the permission to set the selection, and the real enabled flag hides behind allowAutoSelection. TextSelectionUtils.updateSelection runs before that fourth flag is looked at, so a tap on a disabled field still reaches the selection context.

That mismatch decides how I start. The obvious guard, returning early when enabled is false, would test the wrong flag if I wrote it against the present names: it would silence taps on enabled fields that merely disallow setting the selection, and let disabled ones through. I rename the two parameters to match what selectableText passes, leaving types and positions alone. Java callers bind by position, so any other caller still compiles; whether one exists, and which order it has in mind, is still worth a check.

With the names right, the guard goes first in handleTextSelectionTap and returns Unit.INSTANCE. The focus condition then no longer needs the second flag, because everything below the guard already has enabled true. I keep updateSelection ahead of the isFocused check, as now, since that call may well be what gives the field focus, and asking earlier could change what a first tap does. onGesture also receives the enabled flag and probably withholds taps by itself, but the method is public and static, so I want it to hold the rule on its own.

Take a focused field with enabled false and allowSetSelection true. Today a call to handleTextSelectionTap runs updateSelection with false as its third argument, then finds the combined condition false and does nothing more. With the guard it returns Unit.INSTANCE before updateSelection is called. Now take enabled true and allowSetSelection false on a focused field: today updateSelection gets true and the condition passes, and afterwards updateSelection still gets true and the isFocused check alone passes. The read-only style case comes out the same.

For the modifier I build the gesture part first and hold it in a local. When the field is disabled, that local is the result. Otherwise it goes through a small private method that adds the pointer input block and the icon. I could instead leave the chain whole and make the event handler return at once when disabled, but that would still install a pointer input for nothing and would not touch the icon. Putting both in one method makes it plain what a disabled field goes without.

I do not return the bare incoming modifier for a disabled field, though it would be shorter. The expanded-state listener calls updateSelectionState, and a field can be disabled while that flag is true. If the listener vanished at that moment, the state could keep a stale true. Keeping the listener and the gesture handler in both cases avoids this, and onGesture goes on receiving the enabled flag as it does now.

Switching between the two states should need nothing extra. TextFieldPointerKt gets its pointer modifier from selectableText, and I expect it to ask again when the flag changes, so the shorter or longer chain simply takes over; a running wait on the handles should end when its block leaves the chain, which is the usual Compose behaviour. The one typing assumption is that onGesture yields an erc, which is probable given that every modifier here is declared as one, and the compiler will settle it.

Tests should pin the tap method first: with enabled false, neither the selection context nor the mode changes, whatever allowSetSelection is; with enabled true, updateSelection receives the negation of allowSetSelection even on an unfocused field. For selectableText, a disabled field should show no text icon and start no handle wait but still pass expanded changes on to the state, and an enabled field should have all of it. The header comment describes the old single chain and the old tap condition, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a text selection modifier and the tap handling behind it. selectableText chains the given
- * modifier through an expanded-state listener, a gesture handler whose tap callback is
- * handleTextSelectionTap, and a pointer input block that waits for pointer events with the
- * selection handler's start and end handles; the result and the text pointer icon go to esf.b. A
- * tap first updates the selection context. Then, when the field is focused and auto selection is
- * allowed, it either moves the cursor from the tap position or, in selection mode, starts a drag.
+ * modifier through an expanded-state listener and a gesture handler whose tap callback is
+ * handleTextSelectionTap. An enabled field also gets a pointer input block that waits for pointer
+ * events with the selection handler's start and end handles, and that result and the text pointer
+ * icon go to esf.b; a disabled field gets neither. A tap on a disabled field does nothing. On an
+ * enabled one it first updates the selection context. Then, when the field is focused, it either
+ * moves the cursor from the tap position or, in selection mode, starts a drag.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class TextSelectionKt2 {
-    public static Unit handleTextSelectionTap(SelectionState state, SelectionContext selectionContext, boolean enabled, boolean allowAutoSelection, SelectionHandler selectionHandler, b2e textFieldValue, DragStartEvent tapEvent) {
-        // Runs on every tap before any other check, with the negation of enabled as its third
-        // argument.
-        TextSelectionUtils.updateSelection(state, selectionContext, !enabled);
-        if (state.isFocused() && allowAutoSelection) {
+    public static Unit handleTextSelectionTap(SelectionState state, SelectionContext selectionContext, boolean allowSetSelection, boolean enabled, SelectionHandler selectionHandler, b2e textFieldValue, DragStartEvent tapEvent) {
+        // A disabled field ignores the tap: neither the selection context nor the mode changes.
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
+        // Runs on every tap of an enabled field, before the focus check, with the negation of
+        // allowSetSelection as its third argument.
+        TextSelectionUtils.updateSelection(state, selectionContext, !allowSetSelection);
+        if (state.isFocused()) {
             // Outside selection mode a tap with no layout yet is dropped; with a layout it is
             // applied through SelectionOperations.handleTap.
             if (state.getMode() != kn8.Selection) {
@@ -39,24 +44,41 @@
     }
     public static Unit updateSelectionState(SelectionState state, boolean val) {
         // Stores the expanded flag from the gesture listener; returning Unit lets the lambda serve
-        // as a Kotlin function value.
+        // as a Kotlin function value. A disabled field keeps this listener, so a flag set before
+        // the field was disabled can still be cleared.
         state.setExpanded(val);
         return Unit.INSTANCE;
     }
+    /**
+     * Adds the selection handling of a text field to the given modifier. When enabled is false the
+     * result still reports the expanded state, but it ignores taps, does not wait for pointer
+     * events on the selection handles and has no text pointer icon. allowSetSelection matters only
+     * for an enabled field, where its negation is passed on when a tap updates the selection
+     * context.
+     */
     public static final erc selectableText(
             erc modifier, SelectionHandler selectionHandler,
             boolean enabled, Loader layoutTextSelectionListener,
             SelectionState selectionState,
             SelectionContext selectionContext, boolean allowSetSelection,
             b2e textFieldValue) {
+        erc gestureModifier = SelectionGestures.onGesture(
+                Gestures.onExpandedChange(modifier, (val) -> updateSelectionState(selectionState, val)),
+                layoutTextSelectionListener,
+                enabled,
+                (tapEvent) -> handleTextSelectionTap(selectionState, selectionContext, allowSetSelection, enabled, selectionHandler, textFieldValue, tapEvent)
+        );
+        if (!enabled) {
+            return gestureModifier;
+        }
+        return withTextPointer(gestureModifier, selectionHandler);
+    }
+    // Adds what only an enabled field has: the wait for pointer events on the selection handles and
+    // the text pointer icon.
+    private static erc withTextPointer(erc modifier, SelectionHandler selectionHandler) {
         return esf.b(
                 PointerInputModifiers.pointerInput(
-                        SelectionGestures.onGesture(
-                                Gestures.onExpandedChange(modifier, (val) -> updateSelectionState(selectionState, val)),
-                                layoutTextSelectionListener,
-                                enabled,
-                                (tapEvent) -> handleTextSelectionTap(selectionState, selectionContext, allowSetSelection, enabled, selectionHandler, textFieldValue, tapEvent)
-                        ),
+                        modifier,
                         selectionHandler.getStartHandle(),
                         selectionHandler.getEndHandle(),
                         new PointerInputEventHandler() {
